When one of the Arimaa piece bitmaps cannot be loaded, the skin prints a stack trace and registers nothing for that piece. The board still asks for that piece's images by key, so the piece just disappears or fails to draw. A missing or unreadable file should not make a whole animal vanish from the board.

Every piece should always get both images, the normal one and the "x" one, at the usual size. When the bitmap cannot be used, the skin should draw a plain marker in the player's colour with the animal's initial instead.

Today renderForHex looks up the resource for IMAGES[who][power] and reads it with ImageIO.read. It scales the bitmap into a box of (int)cX*2 by (int)cY*3/2 and puts two ImageSets into the map, one under key(who,power) and a shrimpified one under the same key plus "x". All of that sits inside a single try. If the read throws an IOException, the catch prints the stack trace and nothing goes into the map for that who and power. Arimaa builds its drawables with PieceSkin.key(who(cell),strength[cell]), so such a piece would later ask for a key that was never registered.

There are two more quiet failure paths. ImageIO.read returns null, rather than throwing, when no reader recognises the data. That null then goes into ImageProcessing.scaledImage, which probably fails with an unchecked exception that the catch does not handle. And if locateResource comes back null for a missing file, as is likely, ImageIO.read(null) throws IllegalArgumentException, which escapes createGraphics entirely and skips every piece after this one. So one bad file can cost more than its own piece.

What I want is for the map to always hold both keys for every who and power, whatever happens while loading. The clean way to get that is to separate computing the image from registering it. The method first works out the target size. It then tries to produce a scaled bitmap, treating a null URL, a null read and an IOException alike as "no bitmap". Only after that does it register the two ImageSets from whatever image it ended up with. The stack trace is still printed for an IOException, so nothing about diagnosing a broken file is lost.

One alternative is to skip the piece and let the drawing side cope with a missing key. That spreads the problem into code that only knows keys, and it still leaves the piece invisible. Another alternative is to fall back to the other player's bitmap for the same animal. That misleads badly in a game where colour decides ownership. A generated placeholder avoids both problems. It needs only java.awt drawing into a BufferedImage of type TYPE_INT_ARGB, so it stays transparent around the edges like the padded bitmaps. It is made at exactly the target width and height, so the centring offsets -getWidth()/2 and -getHeight()/2 and the shrimpify call behave as they do for real images.

The placeholder is a filled disc, white with a black outline and letter for player 1, dark grey with white for player 2. It carries the animal's initial in bold sans-serif at half the disc diameter. The initials live in a small table parallel to IMAGES, indexed by power, with a null in slot 0 to match IMAGES. Camel uses "M", so it does not clash with cat's "C". Drawing happens in a try/finally so the Graphics2D is always disposed. The dimensions are clamped to at least 1 so a tiny cell cannot make the BufferedImage constructor throw.

For spacing 100, cX is 50.0 and cY is about 57.7, so the target is 100 by 85, exactly as now. Today, if "b_camel200.png" fails with an IOException, the map simply lacks "PieceSkin#2/5" and "PieceSkin#2/5x". Afterwards both keys are present. Each holds a 100×85 image with offsets -50 and -42, a dark grey disc about 83 pixels across centred in it, and an "M" drawn at font size 41. When the file loads fine, the result is unchanged: the same scaledImage call with the same arguments, the same two puts and the same offsets.

Nothing outside renderForHex has to change. createGraphics still loops over the same players and powers and still returns spacing. key keeps its signature and output, so Arimaa's calls keep working. The header comment says a piece that fails to load gets no images, which will no longer be true, so I reword it to describe the fallback. The size comment inside the method moves up beside the shared target width and height, since the placeholder now uses them too.

A test should pin down a few things. First, after createGraphics every key(who,power) and its "x" twin for who 1..2 and power 1..6 is present. Second, when a resource is made unreadable, for example by temporarily pointing an IMAGES entry at a non-image or missing name, both keys for that piece still exist, and the image measures 100 by 85 for spacing 100. Third, a successful load gives the same dimensions as before. It is also worth checking a very small spacing such as 1, where (int)cY*3/2 is 0. That is exactly the case the clamp to at least 1 exists for, so the placeholder must still be created without an exception.

@@ -2,7 +2,8 @@
  * Loads one image per player and animal strength from IMAGES, scales it to the cell spacing, and
  * registers it in the image sets under key(who,power), along with a shrimpified copy under the
  * same key plus "x". Arimaa.drawables builds the same keys when it draws pieces. If an image fails
- * to load, its stack trace is printed and that piece gets no images.
+ * to load or cannot be decoded, any stack trace is printed and a plain disc in the player's colour
+ * with the animal's initial is drawn at the same size instead, so every key is always registered.
  */
 package game.arimaa;
 
@@ -12,6 +13,12 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -30,6 +37,9 @@
 		IMAGES[1] = new String[] { null , "w_rabbit200.png" , "w_cat200.png" , "w_dog200.png" ,"w_horse200.png", "w_camel200.png" , "w_elephant200.png"};
 		IMAGES[2] = new String[] { null , "b_rabbit200.png" , "b_cat200.png" , "b_dog200.png" ,"b_horse200.png", "b_camel200.png" , "b_elephant200.png"};
 	}
+
+	// Initials drawn on the placeholder disc, indexed by power like IMAGES.
+	static final String[] INITIALS = { null , "R" , "C" , "D" , "H" , "M" , "E" };
 
 	@Override
 	public int createGraphics(Topology t,int width,int height,Map<String,ImageSet> imageSets,int numPlayers,EnumSet<DisplayFlag> flags)
@@ -53,24 +63,61 @@
 	{
 		final double cX=spacing/2;
 		final double cY=spacing/Math.sqrt(3.0);
+		// For spacing 100, cX is 50.0 and cY is about 57.7, so the target is 100 wide and
+		// (int)cY*3/2 = 57*3/2 = 85 tall, with the image padded transparently to fit.
+		final int targetWidth=(int)cX*2;
+		final int targetHeight=(int)cY*3/2;
 
-		URL url;
+		BufferedImage img = null;
 		try
 		{
-			url = ResourceUtilities.locateResource(getClass(),IMAGES[who][power]);
-			BufferedImage imgBitmap = ImageIO.read(url);
-			// For spacing 100, cX is 50.0 and cY is about 57.7, so the target is 100 wide and
-			// (int)cY*3/2 = 57*3/2 = 85 tall, with the image padded transparently to fit.
-			BufferedImage img = ImageProcessing.scaledImage(imgBitmap,(int)cX*2,(int)cY*3/2,ImageProcessing.Fit.TRANSPARENT_PAD); // centre the image within
-
-			// Negative half-size offsets centre each image on its drawing point.
-			imageSets.put(key(who,power),new ImageSet(-img.getWidth()/2,-img.getHeight()/2,16,img));
-			imageSets.put(key(who,power)+"x",new ImageSet(-img.getWidth()/2,-img.getHeight()/2,16,ImageProcessing.shrimpify(img,100)));
+			URL url = ResourceUtilities.locateResource(getClass(),IMAGES[who][power]);
+			BufferedImage imgBitmap = (url==null) ? null : ImageIO.read(url);
+			if(imgBitmap!=null)
+			{
+				img = ImageProcessing.scaledImage(imgBitmap,targetWidth,targetHeight,ImageProcessing.Fit.TRANSPARENT_PAD); // centre the image within
+			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
+		if(img==null)
+		{
+			// No usable bitmap: draw a placeholder so the piece is still shown.
+			img = placeholderImage(who,power,targetWidth,targetHeight);
+		}
+
+		// Negative half-size offsets centre each image on its drawing point.
+		imageSets.put(key(who,power),new ImageSet(-img.getWidth()/2,-img.getHeight()/2,16,img));
+		imageSets.put(key(who,power)+"x",new ImageSet(-img.getWidth()/2,-img.getHeight()/2,16,ImageProcessing.shrimpify(img,100)));
+	}
+
+	private static BufferedImage placeholderImage(int who,int power,int width,int height)
+	{
+		BufferedImage img = new BufferedImage(Math.max(1,width),Math.max(1,height),BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			final int diameter = Math.max(1,Math.min(img.getWidth(),img.getHeight())-2);
+			final int x = (img.getWidth()-diameter)/2;
+			final int y = (img.getHeight()-diameter)/2;
+			g.setColor(who==1 ? Color.WHITE : Color.DARK_GRAY);
+			g.fillOval(x,y,diameter,diameter);
+			g.setColor(who==1 ? Color.BLACK : Color.WHITE);
+			g.setStroke(new BasicStroke(Math.max(1f,diameter/20f)));
+			g.drawOval(x,y,diameter,diameter);
+			g.setFont(new Font(Font.SANS_SERIF,Font.BOLD,Math.max(1,diameter/2)));
+			FontMetrics fm = g.getFontMetrics();
+			String letter = INITIALS[power];
+			g.drawString(letter,(img.getWidth()-fm.stringWidth(letter))/2,(img.getHeight()-fm.getHeight())/2+fm.getAscent());
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return img;
 	}
 
 	public static String key(int who,int power)
